Code that wants to talk to BlueToothService has to fetch the messenger and send through it itself. Before the bind completes that messenger is null, and after a disconnect it is still the old one, so a command issued at either moment is lost unless every caller builds its own waiting logic. The application should offer one way to hand over a message that goes out at once when the service is connected and otherwise waits, in order, for the next connection. The wait must be bounded, and callers must learn when a message is not accepted. Existing messenger access stays as it is.

The only access to the service today is getDevMessenger, which returns serviceMessenger as it stands. The field's own comment spells out the weakness: it is null until onServiceConnected, and it keeps its last value after a disconnect. A caller therefore faces two bad windows, and neither is easy to recognise from outside. Null at least says that the bind is not complete; a stale messenger looks exactly like a good one until a send through it fails.

The application object is the right place to solve this, because it owns the ServiceConnection and so knows first when the channel opens and closes. At present onServiceDisconnected only logs, so that knowledge is thrown away. I want a flag that follows the connection, a small queue for what cannot go out yet, and a public sendDevMessage that chooses between the two.

I considered setting serviceMessenger to null on disconnect. That would make the state visible, but it would change what getDevMessenger returns, and code that fetches the messenger once and uses it without a check probably exists. Leaving the field and its getter alone and tracking the connection in a separate boolean, devServiceConnected, avoids that risk. It also does more, since a null would still leave each caller to do its own waiting.

Order matters on connection. The first thing the service gets is the message with what = -10000, whose replyTo gives it a channel back into this process. A held command that overtakes it could produce an answer with nowhere to go. So the held messages go out directly after that send succeeds, inside the same try. If the first send throws, the existing catch prints the exception, the flag stays false and the held messages stay queued for a later connection.

Threads need care too. The connection callbacks arrive on the main thread, but a command may come from any thread. I guard the flag and the queue with one lock, and the flag becomes true only after the queue is drained, while the lock is still held. A message sent from a worker during the drain therefore waits for the lock and goes out after the older ones. Holding the lock across the send should be cheap, because a Messenger send to another process is one-way and does not wait for the receiver to handle the message.

A failed send needs finer treatment than a plain catch. The service process can die shortly before onServiceDisconnected arrives, in which case a RemoteException means that the message should wait. But a RemoteException can also come from a message that is too large, and waiting will never cure that one. I separate the cases by asking the binder whether it is alive. If it is dead, the flag drops and the message is held; if it is alive, the method returns false and the connection stays in use.

The same distinction applies while draining. If the binder is dead, the drain stops with the unsent message still at the head, so nothing is lost and the order holds. If the binder is alive, the message itself is the trouble and is discarded, because otherwise one bad message would block everything behind it on every connection. The cost is that its sender already got true, so the documentation has to say that true means sent or held, not delivered.

The queue must have a limit, since the service may never connect: the bind can be refused, or a process may never bind at all. I pick 32, which should be ample for commands issued around start-up, and refuse the newest message with false when it is full. Dropping the oldest instead would silently break a promise already made to an earlier caller, whereas a refusal reaches the one who can react to it.

Held messages should be copies. Android recycles Message objects, and a caller may well reuse or recycle its own after handing it over, which is harmless after an immediate send to another process but would corrupt a queued reference. Message.obtain(msg) copies the what, the arguments, the object reference, replyTo and the data bundle, and that is enough here. An object inside the message is still shared, which seems acceptable for short-lived commands.

Take a caller that issues what = 1 and then what = 2 before the bind completes. Today getDevMessenger gives null both times, so there is nothing to send through and both commands are gone unless the caller retries. With sendDevMessage both calls return true, and when the connection arrives the service receives -10000, then 1, then 2. If 33 messages are issued in that window, the first 32 return true and the last returns false.

Now take what = 3 issued after onServiceDisconnected. Today the getter still hands out the old messenger, and a send through it fails if the service process is gone. With the flag cleared, the message is held and follows the next -10000 message. The bind uses BIND_AUTO_CREATE and the connection is never told to stop in that callback, so the system should call onServiceConnected again once the service is back.

Tests should pin down the order after a connection, with -10000 ahead of the held messages, the refusal once 32 are waiting, and an immediate send while connected. They should also cover a disconnect followed by a new connection, a message recycled by its caller while it is held, and a failing send with a live binder, which must return false without closing the channel. One more check matters for compatibility: getDevMessenger must still return null before the first connection and the last messenger after a disconnect. The class description also needs a mention of the held messages, since it describes what the service is sent once bound.

@@ -3,7 +3,8 @@
  * first K6BlueHandler. init() then branches on the process. The package + ":talsaro" process only
  * starts BlueToothService, while the main process resets the connect state, starts and binds that
  * service, and registers the activity tracker and a local broadcast receiver. Once bound, it sends
- * the service a Messenger wrapping mk6h as replyTo. addBlueListen, removeBlueListen and
+ * the service a Messenger wrapping mk6h as replyTo, followed by any messages that sendDevMessage
+ * held while the service was not connected. addBlueListen, removeBlueListen and
  * rxBlueListen all register listeners on mk6h.
  */
 package com.nortaro.starring;
@@ -48,7 +49,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 import org.xutils.x;
 
@@ -190,6 +193,19 @@
      * keeps its last value after a disconnect.
      */
     private Messenger serviceMessenger;
+    /**
+     * Most messages that sendDevMessage holds at once while the service is not connected.
+     */
+    private static final int MAX_PENDING_DEV_MESSAGES = 32;
+    /**
+     * Guards pendingDevMessages and devServiceConnected.
+     */
+    private final Object devMessageLock = new Object();
+    private final Queue<Message> pendingDevMessages = new ArrayDeque<>();
+    /**
+     * True only while the service is connected and every held message has gone out.
+     */
+    private boolean devServiceConnected;
 
     public Messenger getDevMessenger() {
         return serviceMessenger;
@@ -288,6 +304,8 @@
                     msg.replyTo = new Messenger(blueHandlerOf(MyApplication.this));
                     try {
                         serviceMessenger.send(msg);
+                        // Only after the service has its replyTo, so held messages can be answered.
+                        flushDevMessages();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -296,6 +314,10 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Logger.e("zwk_ble", "-- BlueToothService 服务断开连接 --");
+                    // From here on sendDevMessage holds messages until the next connection.
+                    synchronized (devMessageLock) {
+                        devServiceConnected = false;
+                    }
                 }
             }, BIND_AUTO_CREATE);
             // b1 reports whether the bind request was accepted, not whether the connection has
@@ -309,6 +331,55 @@
 
 
 
+    /**
+     * Sends msg to BlueToothService, or holds a copy of it until the service is next connected.
+     * Held messages go out in the order they were given. May be called from any thread.
+     *
+     * @return true if the message was sent or is held, false if it could not be sent or too many
+     *         messages are already waiting
+     */
+    public boolean sendDevMessage(Message msg) {
+        synchronized (devMessageLock) {
+            if (devServiceConnected) {
+                try {
+                    serviceMessenger.send(msg);
+                    return true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    if (serviceMessenger.getBinder().isBinderAlive()) {
+                        // The message itself cannot be sent, so waiting would not help.
+                        return false;
+                    }
+                    // The service died and onServiceDisconnected has not arrived yet.
+                    devServiceConnected = false;
+                }
+            }
+            if (pendingDevMessages.size() >= MAX_PENDING_DEV_MESSAGES) {
+                return false;
+            }
+            // A copy, because the caller may reuse or recycle its own message.
+            return pendingDevMessages.offer(Message.obtain(msg));
+        }
+    }
+
+    private void flushDevMessages() {
+        synchronized (devMessageLock) {
+            while (!pendingDevMessages.isEmpty()) {
+                try {
+                    serviceMessenger.send(pendingDevMessages.peek());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    if (!serviceMessenger.getBinder().isBinderAlive()) {
+                        // Keep this message and the rest for the next connection.
+                        return;
+                    }
+                }
+                pendingDevMessages.remove();
+            }
+            devServiceConnected = true;
+        }
+    }
+
     private void subscribeBlueListen(ObservableEmitter<Message> e) throws Exception {
         // Each subscription gets its own listener that forwards every Message to its emitter.
         ReceiveBlueDataListener listener = message -> e.onNext(message);
